A network task only holds its response callback weakly. If the caller passes an anonymous callback and keeps no reference of its own, the callback can be collected while the request is in flight, and the reply is then silently thrown away.

Code that creates a task should be able to ask, before running it, that the callback be kept alive until that task finishes, and should learn whether the request took effect. Nothing may be held once the task has been answered or canceled. Tasks that do not ask must behave exactly as they do today.

The only link from a task to its callback is listenerRef, a WeakReference. That suits a screen that may go away before the reply arrives, because the task does not keep it alive. It suits a caller badly when the callback is an anonymous object handed over in the call and stored nowhere else. From then on nothing strong points at it from this side, and the collector is free to take it at any moment before the reply.

The loss shows up in onResponse. It begins with listenerRef.get(), and when that gives null it logs that the network listener is null and calls onTaskFinish. The caller gets neither data nor an error. Whether this happens depends on when a collection runs, so the same code can work many times and then drop one reply. A caller can defend itself by storing the callback in a field, but it has to know about the weak hold first.

Take a task with requestId 7 and taskName "login" whose callback is an anonymous object. Suppose a collection runs between sending and the reply. Under the present lines listenerRef.get() returns null, the log reads "login onRequestFinish() network listener is null", onTaskFinish(7, "login") runs, and the callback is never called. With the new option requested before execute, retainedListener still points at the object, so get() returns it and the null branch is not taken. If the task has not been canceled, the reply goes on to the callback.

The blunt answer would be to replace the weak reference with a strong one everywhere. I don't want that. Callers that rely on the weak hold to avoid leaking a screen would suddenly have that screen kept alive for the length of a slow request, and would receive replies they no longer get today. The choice belongs to whoever creates the task, so it has to be opt-in, with the weak hold as the default.

I also prefer a method on the task to another constructor argument. The constructor is shared by several subclasses, and changing it would spread the option through all of them. A package-private method, retainListenerUntilFinish, can be called on any kind of task between creating and executing it. It takes no callback argument, since accepting one would allow a different object from the one the task delivers to. It reads the object back from listenerRef instead.

The strong field sits beside the weak one and does not replace it. Delivery keeps reading listenerRef, so there is one path to the callback whichever mode is in use, and retainedListener only prevents the reference from being cleared. For a task that never asks, the field stays null and each release writes null over null.

The hold must end when the task does, otherwise the option turns into a leak for as long as anyone keeps the task object. In onResponse I release straight after reading the callback into the local variable. That one place covers every way out of the method, including the case where the callback throws, and the local keeps the object reachable for as long as it is still needed there. In cancel I release right after the state becomes Canceled, before the transport and the task callback are told. The early exit in execute also ends the task, so it releases as well. After an ordinary cancel that is redundant, but state is a package-visible field and a neighbour could set it directly.

Threads need some care. The request to retain could come while another thread cancels. cancel writes the state first and clears the field second, while the new method writes the field first and then reads the state again. Both fields are volatile, so either the second read sees Canceled and the method drops the hold itself, or cancel's clearing comes after the write and removes it. Neither order leaves the callback held by a canceled task, and no lock is needed.

The same second check covers a call that comes too late and overlaps execution. Only a Pending task may retain, because a task that has already moved on may have had its reply, and then nothing would come along later to release the hold. If the state has left Pending by the time of the second read, the method lets go and returns false. That is conservative for a task that is running and not yet answered, but a clear false is better than a hold with no sure end. It also returns false when the callback was collected before the call, so true always means that the hold was in place when the method checked.

DualRaceTask has its own execute, so the release in the early exit here does not necessarily run for it. The releases in cancel and onResponse apply as long as it inherits those methods or calls up to them, which it probably does but which should be checked. If a race passes more than one reply through this onResponse, the hold ends with the first one and a later reply depends on the weak reference, as it does now. I think that is acceptable, since the first reply that gets through is also the one that finishes the task.

TaskManager calls execute and cancel on tasks, and neither signature changes, so it keeps compiling and gets the same results. Nothing turns the option on by itself. The creating code has to call the method while it still holds the callback, and before execute. The comment on listenerRef and the description at the head of the class both need to mention the option, because the flat statement that a dropped callback gets no response is no longer the whole story.

Tests should not depend on forcing a collection, which the platform does not guarantee. It is steadier to check the return value, which is true for a new task with a live callback and false after cancel or once the task is running, and to check that retainedListener is null after onResponse and after cancel. A callback that throws should leave the field null too. One more case should run a task that never asks and confirm that the field is null throughout and that a live callback still receives its reply.

@@ -4,7 +4,8 @@
  * and resolved address, so a later address change does not alter this task. execute registers the
  * task through TaskCallback.onTaskBegin, reports stats and sends. onResponse and cancel both end
  * with onTaskFinish. The state moves from Pending to Running or Canceled, and a Canceled task
- * drops its response.
+ * drops its response. The callback is held weakly by default; retainListenerUntilFinish, called
+ * before execute, keeps it alive until the task is answered or canceled.
  */
 package com.tencent.qqlive.modules.vb.networkservice.core;
 
@@ -31,10 +32,19 @@
     private static final String TAG = "NXNetwork_Network_Task";
 
     /**
-     * Held weakly, so a caller that drops its callback gets no response. The task is then simply
-     * unregistered in onResponse.
+     * Held weakly, so a caller that drops its callback gets no response, unless the callback is
+     * also kept in retainedListener. Without a callback the task is simply unregistered in
+     * onResponse.
      */
     private WeakReference<ResponseCallback> listenerRef;
+
+    /**
+     * Strong hold on the callback of listenerRef, null unless retainListenerUntilFinish was
+     * called. Delivery never reads it; it only keeps listenerRef from being cleared while the
+     * reply is outstanding. Volatile, because retaining, cancel and onResponse may run on
+     * different threads.
+     */
+    private volatile ResponseCallback retainedListener;
 
     TaskCallback taskCallback;
     AddressManager addressManager;
@@ -84,6 +94,42 @@
     }
 
     /**
+     * Keeps the callback alive until the task is answered or canceled, for callers that hand over
+     * a callback without holding it themselves. Must be called before execute, while the caller
+     * still has the callback at hand.
+     *
+     * @return true if the callback is now held; false if the task is no longer Pending or the
+     * callback has already been collected, in which case the weak hold stays the only one
+     */
+    boolean retainListenerUntilFinish() {
+        if (state != TaskStatus.Pending) {
+            return false;
+        }
+
+        ResponseCallback listener = listenerRef.get();
+        if (listener == null) {
+            return false;
+        }
+        retainedListener = listener;
+
+        // cancel changes the state before it releases. Reading the state again after the write
+        // above means that one of the two sides always drops the hold.
+        if (state != TaskStatus.Pending) {
+            releaseListener();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the strong hold, if there is one. listenerRef is left alone, so a callback that the
+     * caller holds itself stays reachable through it.
+     */
+    private void releaseListener() {
+        retainedListener = null;
+    }
+
+    /**
      * Takes effect once: a second call sees Canceled and does nothing. The transport is told to
      * cancel before the task is unregistered.
      */
@@ -92,6 +138,8 @@
             int requestId = request.getType();
             LogHolder.logInfo(TAG, taskName + " cancel() task :" + requestId);
             state = TaskStatus.Canceled;
+            // Only after the state has changed, see retainListenerUntilFinish.
+            releaseListener();
             sender.cancel(requestId);
             taskCallback.onTaskFinish(requestId, taskName);
         }
@@ -104,6 +152,7 @@
 
         if (isCanceled()) {
             LogHolder.logInfo(TAG, taskName + " execute() request id :" + requestId + " canceled");
+            releaseListener();
             taskCallback.onTaskFinish(requestId, taskName);
             reportStats(requestId);
             return;
@@ -151,6 +200,9 @@
         // If the callback has been collected or the task canceled, nothing is delivered, but the
         // task is still unregistered.
         ResponseCallback listener = listenerRef.get();
+        // The local variable keeps the callback alive from here on, so the hold can end now for
+        // every way out of this method, even if the callback throws.
+        releaseListener();
         if (listener == null) {
             LogHolder.logInfo(TAG, taskName + " onRequestFinish() network listener is null");
             taskCallback.onTaskFinish(requestId, taskName);
